The body-symptoms strip is filled once, when the view is built or when a screen hands it a period, and it never looks at the data again. If the user leaves the screen, records a symptom and comes back to the same view, the strip still shows the old picture. It also keeps yesterday as today when the screen is left open overnight. The strip should be up to date whenever the user returns to it. It must keep showing the period the screen chose, and it must not fail if there is no current period by then.

The strip is a snapshot. The init block asks PeriodInfoManager for the current period, reads userStorage.isDemoDisplay, turns System.currentTimeMillis() into a timestamp and passes all three to initData. That call ends in analysis.setExplainInfoList(list), and nothing in the class prompts another read afterwards. Every icon, mark and today position is therefore as old as the last initData call.

This matters because the strip reports on things the user records elsewhere in the app. The header comment says that a day gets the recorded-check icon when it is fertile and recordCareForSymptoms finds a qualifying record. A user who sees no icon, goes off to log sore breasts and returns expects the icon. If the screen kept its view alive in the meantime, the icon is missing until something builds a new view or calls initData again.

The trigger I want is the return of the window. Android calls onWindowVisibilityChanged when the window is hidden or shown again, and a view that is detached from a visible window also gets the call with GONE. One override therefore covers both a screen that was covered by another activity and a page that was taken out and put back. Overriding onAttachedToWindow alone would miss the first case, because a stopped activity keeps its views attached.

I do not want to rebuild on every VISIBLE call. Construction has just filled the strip, so a rebuild on the first showing would only repeat the same reads. I keep a flag, refreshOnReturn, which is set when the window stops being visible and cleared when it comes back. If the view happens to be attached while its window is still hidden, the flag is set early and the first showing costs one extra rebuild, which is harmless.

The harder question is what to rebuild with. The view has two sources: the current period it loads itself, and whatever a caller passes to initData. I know that SmartAnalysisManager and SlicesPageView both branch on this view type, and they probably pass a period of their own. Reloading the current period on every return would silently replace their choice, so the view has to remember which source it is showing.

I keep that in a single nullable field, callerInput. Null means the strip follows the current period, and a value holds the period, demo flag and today timestamp from the last initData call. One field is better than a separate boolean next to three loose values, because the two could drift apart. It also means that construction must stop going through initData, otherwise the view's own load would look like a caller's choice. The body that does the drawing therefore becomes renderStrip, which both paths share, and initData becomes a thin public entry in front of it with the same signature.

In initData I render first and remember afterwards. A null period still throws in renderStrip, because the !! on period stays where it is. With this order, a call that fails that way leaves the strip and the remembered input agreeing with each other, so a later return redraws the period that is actually on screen.

The today timestamp needs some care. For the view's own load I simply take the clock again. For a caller's input I cannot assume that today means the device's day, since a demo may use a fixed date. I compare the two when initData is called: if the passed day is the device's current day, a refresh moves it on, and otherwise the refresh keeps it exactly as it was given.

Take a screen that passes 10 May while the device also says 10 May, and that is hidden overnight. Under the present lines the strip still treats 10 May as today on the morning of 11 May. Under the new lines followsClock is true, so the return renders with a timestamp on 11 May. If the same screen passes 3 March on 10 May, followsClock is false and the strip is rebuilt with 3 March both times.

For the symptom case, suppose the view is built on a fertile day without any qualifying record, so that day has no icon. The user opens another activity, records sore breasts and comes back. Today nothing runs on the return and the day stays bare. With the change, hiding the window sets refreshOnReturn, showing it calls refreshStrip, and the record check runs again for that day, so the icon appears.

The current period can be gone by the time the user returns, for instance after the data has been cleared. Construction fails on a null period today, and I leave that alone because it is not what this work is about. A refresh is different: the user did not ask for it, and a crash on coming back to a screen is worse than an old strip. So refreshStrip returns early when getCurrentPeriod gives null and leaves the existing strip in place. A caller's period does not have this problem, because it was already rendered once.

There are limits to accept. A dialog over the page, or a tab switch that only hides a parent view, does not change the window's visibility, so neither triggers a rebuild. A caller's PeriodInfo is kept by reference, so new symptom records are picked up, but a new ovulation estimate stored in a different object is not. A caller that needs that can call initData again, as it can today.

Two things outside this view still have to be checked. getBodyStatusModel probably reads stored records each time it is called; if it answers from a preloaded set, that set has to be refreshed as well. setExplainInfoList may also move the scroll position when it receives a new list. Calling it more than once is already normal, since any initData call follows the one made during construction, and I leave setOffset where it is, as a one-time step of construction.

Tests should pin down when the rebuild happens and with what. Going from VISIBLE to GONE and back should rebuild exactly once, and a first VISIBLE should not rebuild at all. After initData with another period, a return must redraw that period and not the current one. The 10 May and 3 March inputs cover the two sides of the day rule, and a null current period on return should leave the strip as it was without throwing.

@@ -1,11 +1,16 @@
 /*
  * Builds the per-day explanation strip for the current cycle's body-symptom analysis. Construction
- * inflates the layout and loads the current period, the demo flag and today's timestamp. It passes
- * them to initData, which walks each day of the period from its menstruation start, decorates the
+ * inflates the layout and shows the current period with the demo flag and today's timestamp, and a
+ * caller can show a period of its own through initData.
+ * Either way, renderStrip walks each day of the period from its menstruation start, decorates the
  * prefilled explain entries and hands the list to the AnalysisExplainView. A day gets the
  * recorded-check icon when it is fertile and recordCareForSymptoms finds a qualifying record, and
  * days near ovulation get a mark relative to the ovulation day. In demo mode, fertility is judged
  * against the demo period list located by getPeriodByDate.
+ *
+ * The strip is rebuilt when its window becomes visible again after having been hidden, so records
+ * made in the meantime show up. The rebuild keeps to the source on display: the current period is
+ * loaded afresh, while a period passed to initData is rendered again.
  */
 package com.bm.android.thermometer.module.analyze.current
 
@@ -13,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import butterknife.BindView
@@ -48,6 +54,24 @@
     @BindView(R.id.analysis_body_symptoms)
     lateinit var analysis: AnalysisExplainView
 
+    /**
+     * What a caller last passed to initData. followsClock tells whether todayTimestamp was the
+     * device's current day at that moment; only then may a refresh move it on to a newer day.
+     */
+    private class CallerInput(
+        val period: PeriodInfo?,
+        val isDemo: Boolean,
+        val todayTimestamp: Int,
+        val followsClock: Boolean
+    )
+
+    // Null as long as the strip shows the current period that the view loads by itself.
+    private var callerInput: CallerInput? = null
+
+    // Set while the window is hidden, so that the first showing after construction, which has just
+    // filled the strip, does not build it a second time.
+    private var refreshOnReturn = false
+
     companion object {
         const val END_OFFSET = 6
     }
@@ -63,18 +87,37 @@
             SkinUtil.getTintDrawable(context, drawables[0])
         }
 
-        val periodInfo = PeriodInfoManager.getInstance()
-            .getCurrentPeriod(context)
-
-        val isDemo = userStorage.isDemoDisplay
-        val todayTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
-
-        initData(context, periodInfo, isDemo, todayTimestamp)
+        // Not routed through initData, which would record the view's own load as a caller's choice.
+        showCurrentPeriod(
+            context,
+            PeriodInfoManager.getInstance().getCurrentPeriod(context)
+        )
 
         analysis.setOffset(END_OFFSET)
     }
 
+    /**
+     * Shows the strip for the given period and keeps the arguments, so that a later refresh renders
+     * the same period again instead of falling back to the current one.
+     */
     fun initData(
+        context: Context,
+        period: PeriodInfo?,
+        isDemo: Boolean,
+        todayTimestamp: Int
+    ) {
+        renderStrip(context, period, isDemo, todayTimestamp)
+
+        // Kept only after rendering, so a call that throws on a null period leaves the remembered
+        // input in step with the strip still on display.
+        val followsClock = TimeUtil.isTheSameDay(
+            Date(TimeUtil.getTimeInMillis(todayTimestamp)),
+            Date()
+        )
+        callerInput = CallerInput(period, isDemo, todayTimestamp, followsClock)
+    }
+
+    private fun renderStrip(
         context: Context,
         period: PeriodInfo?,
         isDemo: Boolean,
@@ -143,6 +186,52 @@
         }
 
         analysis.setExplainInfoList(list)
+    }
+
+    /**
+     * Renders the given current period with the demo flag and the day as they are right now.
+     */
+    private fun showCurrentPeriod(context: Context, period: PeriodInfo?) {
+        val isDemo = userStorage.isDemoDisplay
+        val todayTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
+
+        renderStrip(context, period, isDemo, todayTimestamp)
+    }
+
+    /**
+     * Rebuilds the strip when the user comes back to it. The window counts as hidden when another
+     * screen covers it completely, and a view detached from a visible window is told GONE as well,
+     * so both ways of leaving end in one rebuild on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            refreshOnReturn = true
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshStrip()
+        }
+    }
+
+    /**
+     * Renders the strip again from the source it is showing, reading the records afresh.
+     */
+    private fun refreshStrip() {
+        val input = callerInput
+        if (input == null) {
+            // The current period may be gone by now; the old strip is then better than a crash.
+            val period = PeriodInfoManager.getInstance().getCurrentPeriod(context) ?: return
+            showCurrentPeriod(context, period)
+            return
+        }
+
+        // A day the caller picked on purpose, such as a fixed demo date, stays as it was given.
+        val todayTimestamp = if (input.followsClock) {
+            TimeUtil.getTimestamp(System.currentTimeMillis())
+        } else {
+            input.todayTimestamp
+        }
+        renderStrip(context, input.period, input.isDemo, todayTimestamp)
     }
 
     /**
